A CYCLE animation repeats until its play condition fails, so there is no way to play a loop a fixed number of times and then move on to its next animation. Animations should be able to cap their repeat count, while the default stays endless looping.

Today, when `ticksRemaining` drops to zero in `tick`, a CYCLE animation calls `restartCycle()` whenever `canPlay()` still holds. The only way out of the loop is a failing condition or an external `stop()`. For something like "shake three times, then play the recovery animation", a caller has to write a play condition that counts cycles itself. That is awkward, because the condition only receives the animation and nothing tells it how many cycles have passed.

I want a settable `maxCycles` option, matching the other `@Setter` fields so it chains like `setPlayCondition`. I also want a counter of completed cycles that `start()` resets next to `tick` and `ticksRemaining`. At each cycle boundary the counter goes up. The CYCLE branch restarts only if the condition holds and either `maxCycles` is zero or negative, or the counter is still below it. Otherwise the animation falls through to the existing else branch, so it stops and calls `triggerNextAnimation()` exactly as a failed condition at the boundary does now. I put the cap check in `tick` rather than in `restartCycle()`, because `restartCycle()` only resets timing and has no way to end the animation. I also chose not to fold it into `playCondition`, since that failing mid-cycle ends interruptible animations without chaining.

Take a 30-tick CYCLE animation with `maxCycles` set to 3. Under the current code it restarts on the 30th, 60th, 90th call and so on forever. With the cap, the counter reaches 1 and then 2 at the first two boundaries and the animation restarts. At the 90th call the counter is 3, `3 < 3` is false, and the animation stops and chains. With the default of 0, behaviour is unchanged. For ONCE animations the counter also increments at the end, but the loop check already sends them to the else branch, so nothing differs.

The counter only resets in `start()`. Because `stop()` clears `playing` first, an `onEnd` listener that restarts the animation gets a fresh count. A test should pin the 90-call stop for a cap of 3, check that a cap of 1 behaves like ONCE with chaining, and confirm that 0 keeps looping.

@@ -41,6 +41,16 @@
     protected String nextAnimation = null;
     @Setter
     protected int tick = 0;
+    /**
+     * Number of cycles a CYCLE animation plays before it stops and chains to nextAnimation.
+     * Zero or negative means it repeats until its condition fails. Ignored for ONCE.
+     */
+    @Setter
+    protected int maxCycles = 0;
+    /**
+     * Cycles finished since the last start().
+     */
+    protected int cyclesCompleted = 0;
     protected final int priority;
     protected final int layer;
     /**
@@ -108,9 +118,10 @@
 
         // For example, a 30-tick animation ends on its 30th tick() call.
         if (--ticksRemaining <= 0) {
-            // CYCLE rechecks the condition at the boundary. If the check fails, the animation
-            // stops and chains like ONCE.
-            if (loop == Loop.CYCLE && canPlay()) {
+            // CYCLE rechecks the condition at the boundary and, when maxCycles is positive, how
+            // many cycles have run. If either check fails, the animation stops and chains like ONCE.
+            cyclesCompleted++;
+            if (loop == Loop.CYCLE && canPlay() && (maxCycles <= 0 || cyclesCompleted < maxCycles)) {
                 restartCycle();
             } else {
                 this.stop();
@@ -139,10 +150,11 @@
         if (playing) return;
 
         playing = true;
-        // Timing is set before the sync and the listeners, so onStart sees full ticksRemaining and
-        // tick 0.
+        // Timing is set before the sync and the listeners, so onStart sees full ticksRemaining,
+        // tick 0 and no completed cycles.
         ticksRemaining = getDuration();
         tick = 0;
+        cyclesCompleted = 0;
 
         if (animator != null) {
             this.syncPlay(animator.getEntity(), name, nextAnimation);
